The arrow symbols that RenderUtils draws always come out at one size: 5 by 3 pixels pointing up or down, 3 by 5 pointing left or right. On a large button or a wide scroll bar they are a speck in the middle, and code that wants a bigger or smaller arrow has to draw its own. Rendering code should be able to ask for an arrow of a chosen size, in any of the four directions, centred in a rectangle and drawn in the current colour. Everything drawn through the existing drawSym call must look exactly as it does now.

The present drawSym works in two passes over the symbol code. The first switch centres a box whose dimensions are literals: for UPARROW and DOWNARROW it subtracts 5 from the width and 3 from the height, and for LEFTARROW and RIGHTARROW it subtracts 3 and 5. The second switch then draws three hard-coded lines per arrow. The rectangle only decides where the arrow goes, never how large it is, so a button three times as big gets the same arrow with more empty space around it.

The size is not stored anywhere as a value. It is spread over the centring literals, the line offsets and the small decrements of x and y, which exist only to cancel the +1 in the offsets that follow them. Making one arrow larger would mean changing all of those in step, four times over. So the need is less a different number than an arrow described by a single number.

That description is simple, because each arrow is a filled triangle built from parallel lines. The tip is one pixel, and every step towards the base is two pixels longer than the one before. With size steps, the base is 2*size-1 pixels long, and size 3 gives the 5 by 3 shape of today. The base length is always odd, so the tip always sits exactly over the middle of the base, whatever size a caller picks.

I put this in its own method, drawArrow, taking the same graphics, rectangle and symbol code as drawSym plus a size. Giving drawSym itself a size argument is the obvious alternative, but it would promise something for every symbol. The checkmark and the window marks are small hand-placed pictures with strokes of chosen thickness, and a size for them needs its own decision about how thick those strokes become. A separate arrow method keeps the promise to what a triangle can honour.

Magnifying the existing drawing through a scaled graphics context is another route. I reject it because the steps along the slanted edges would grow with the arrow, and where a scaled one-pixel line lands depends on stroke and rendering settings. Drawing one line per pixel step keeps the edge fine at every size and needs nothing beyond the drawLine call the code already relies on.

I also do not want the size derived silently from the rectangle inside drawSym. The rendering toolkit already calls drawSym with the four arrow codes and expects what it gets today, so larger arrows there would be an unrequested change of appearance. Whoever wants a bigger arrow asks for it, and the toolkit can move over where it makes sense, as a separate step.

What should not happen is two arrow implementations side by side. drawSym therefore hands its four arrow codes to drawArrow with a fixed size of 3, held in the constant ARROWSIZE, and returns. Its own second switch then only deals with the checkmark and the marks, and the comment about cancelling decrements loses its subject along with the decrements. The comment on centring uses a 5-wide arrow as its example, which would be misleading once arrows are centred elsewhere, so it takes the 8-wide checkmark instead: in an 11-wide rectangle that starts at r.x+1.

To check that the old picture survives, I take a DOWNARROW in a rectangle at 10, 20 that is 11 by 11. Today the centring gives x=13 and y=24, the decrements make that 12 and 23, and the lines cover columns 13 to 17 in row 24, 14 to 16 in row 25, and column 15 in row 26. In drawArrow with size 3, base is 5, x is again 13 and y is again 24. The steps produce column 15 in row 26, then 14 to 16 in row 25, then 13 to 17 in row 24. These are the same nine pixels, only drawn from the tip instead of from the base.

The order of drawing does not matter, because the three lines of an arrow never overlap. That holds even for a graphics context in XOR mode, where a pixel touched twice would flip back. The other three directions follow the same pattern: up mirrors down, and left and right swap the roles of rows and columns, with the tip in the first or the last column respectively.

For the new ability, take an UPARROW in a 31 by 31 rectangle at the origin. Through drawSym the base runs over columns 13 to 17 in row 16 and the tip is at column 15, row 14. Asking drawArrow for size 6 gives a base length of 11, so x is 10 and y is 12. The tip is at column 15, row 12, and the base covers columns 10 to 20 in row 17. The arrow grows around the same centre column.

Rectangles smaller than the arrow deserve care. Today a 4-wide rectangle gives (4 - 5) / 2, which Java truncates to 0, so an upward arrow starts at r.x and reaches one pixel past the right edge. drawArrow uses the same arithmetic and does not shrink or clip, since quietly reducing the size would alter what drawSym draws in tight places. The method's documentation says so, and a caller who needs a tight fit chooses a smaller size.

Two other inputs have simple answers. A size of zero or less never enters the loop, so nothing is drawn. A code that is not one of the four arrows makes drawArrow return before it draws, in line with drawSym, where unknown codes draw nothing. drawSym itself still reaches its default branch for those, so passing it an arbitrary icon code stays as safe as it is now.

A test can paint into a BufferedImage and compare pixels. It should pin the exact set for each of the four codes through drawSym, in an odd, an even and a too small rectangle, since that is the compatibility promise. For drawArrow it should check size 1 as a single pixel, a larger size such as 6 in all four directions, and that size 0 and the CHECKMARK code leave the image untouched.

@@ -12,27 +12,25 @@
 {
 	/**
 	   Draws a symbol centered in the given rectangle.
+	   Every symbol has a fixed size. Arrows are drawn in size ARROWSIZE, use drawArrow
+	   to get them in other sizes.
 	   @param g graphics context
 	   @param r rectangle, defines the area where the symbol will be drawn
 	   @param sym symbol code, one of the symbol constants below
 	*/
 	public static void drawSym(Graphics g, Rectangle r, int sym)
 	{
-		// Each symbol's box is centred first. For example, a 5-wide arrow in an 11-wide rectangle
-		// starts at r.x+3. Integer division puts an odd leftover pixel on the right or bottom.
+		// Each symbol's box is centred first. For example, an 8-wide checkmark in an 11-wide rectangle
+		// starts at r.x+1. Integer division puts an odd leftover pixel on the right or bottom.
 		// Unknown codes draw nothing.
 		int x, y;
 		switch(sym) {
 			case UPARROW:
 			case DOWNARROW:
-				x=r.x + (r.width - 5) / 2;
-				y=r.y + (r.height - 3) / 2;
-				break;
 			case LEFTARROW:
 			case RIGHTARROW:
-				x=r.x + (r.width - 3) / 2;
-			  y=r.y + (r.height - 5) / 2;
-				break;
+				drawArrow(g, r, sym, ARROWSIZE);
+				return;
 			case CHECKMARK:
 				x=r.x + (r.width - 8) / 2;
 				y=r.y + (r.height - 5) / 2;
@@ -47,35 +45,7 @@
 			default:
 				return;
 		}
-		// The decrements cancel the +1 offsets in the arrow drawLine calls. Each arrow then fills
-		// exactly its centred box: 5×3 for up and down, 3×5 for left and right.
 		switch(sym) {
-			case UPARROW:
-				--x;
-				g.drawLine(x+1, y+2, x+5, y+2);
-				g.drawLine(x+2, y+1, x+4, y+1);
-				g.drawLine(x+3, y, x+3, y);
-				break;
-			case DOWNARROW:
-				--y;
-				--x;
-				g.drawLine(x+1, y+1, x+5, y+1);
-				g.drawLine(x+2, y+2, x+4, y+2);
-				g.drawLine(x+3, y+3, x+3, y+3);
-				break;
-			case LEFTARROW:
-				--y;
-				g.drawLine(x+2, y+1, x+2, y+5);
-				g.drawLine(x+1, y+2, x+1, y+4);
-				g.drawLine(x, y+3, x, y+3);
-				break;
-			case RIGHTARROW:
-				--x;
-				--y;
-				g.drawLine(x+1, y+1, x+1, y+5);
-				g.drawLine(x+2, y+2, x+2, y+4);
-				g.drawLine(x+3, y+3, x+3, y+3);
-				break;
 			case CHECKMARK:
 				g.drawLine(x, y+3, x+2, y+5);
 				g.drawLine(x+1, y+3, x+3, y+5);
@@ -112,7 +82,47 @@
 		}
 	}
 
-	// symbol codes for drawSym
+	/**
+	   Draws an arrow of the given size centered in the given rectangle.
+	   The arrow is a filled triangle, size pixels long from tip to base and
+	   2*size-1 pixels wide at the base. It is neither clipped nor reduced when the
+	   rectangle is too small for it.
+	   @param g graphics context
+	   @param r rectangle, defines the area where the arrow will be drawn
+	   @param sym one of the four arrow symbol codes, other codes draw nothing
+	   @param size length of the arrow in pixels, nothing is drawn if it is less than 1
+	*/
+	public static void drawArrow(Graphics g, Rectangle r, int sym, int size)
+	{
+		boolean vertical=sym == UPARROW || sym == DOWNARROW;
+		if(!vertical && sym != LEFTARROW && sym != RIGHTARROW)
+			return;
+		int base=2*size - 1;
+		int x=r.x + (r.width - (vertical ? base : size)) / 2;
+		int y=r.y + (r.height - (vertical ? size : base)) / 2;
+		// One line per step, from the single pixel at the tip (i=0) to the base (i=size-1).
+		// Each line is two pixels longer than the one before.
+		for(int i=0; i < size; i++) {
+			int from=size - 1 - i;
+			int to=size - 1 + i;
+			switch(sym) {
+				case UPARROW:
+					g.drawLine(x+from, y+i, x+to, y+i);
+					break;
+				case DOWNARROW:
+					g.drawLine(x+from, y+from, x+to, y+from);
+					break;
+				case LEFTARROW:
+					g.drawLine(x+i, y+from, x+i, y+to);
+					break;
+				case RIGHTARROW:
+					g.drawLine(x+from, y+from, x+from, y+to);
+					break;
+			}
+		}
+	}
+
+	// symbol codes for drawSym, the arrow codes are also used by drawArrow
 	public static final int UPARROW=0;
 	public static final int DOWNARROW=1;
 	public static final int LEFTARROW=2;
@@ -122,4 +132,7 @@
 	public static final int MINMARK=6;
 	public static final int MAXMARK=7;
 	public static final int RESTMARK=8;
+
+	// size of the arrows drawn by drawSym: 5×3 for up and down, 3×5 for left and right
+	public static final int ARROWSIZE=3;
 }
